The My Creations list is only ever checked right after setUp, so nothing confirms that the screens really show the change once a video is deleted. Deleting from the saved or share screen, or pressing back, is checked only for which screen opens next, not for what that list then shows. The 11 KB size cutoff is covered by a single 10 KB file, far from the edge. The tests should open the list the way a user reaches it and check its rows after each path, and should pin the cutoff at its exact boundary.

Today the saved-screen test presses back and checks only that the next started intent names PAL_View_ImageActivity. The share-screen test deletes the file and checks the same class name plus isFinishing. After a delete on the saved screen it checks only that PAL_MainActivity is next. None of these follow the intent to see what the user lands on. A list that still showed a deleted video, or dropped the surviving one, would pass every one of these checks. Since the whole point of deleting from these screens is that My Creations changes, that is the biggest gap in the file.

The list itself is checked once, in myCreationsListsTheVideosAndSharesDeletesOrOpensEach. That test builds the activity with no extras, waits with Host.waitFor until the RecyclerView has two children, and compares PAL_View_ImageActivity.arrFiles against an expected list. It builds that list inline from folder.listFiles(), keeping files over 11 * 1024 bytes and putting each one at the front. The new checks need the same expectation in several places, so I am moving that loop into a small helper that returns the list. The existing test will call it too, and its comment about the reversed listFiles order moves into the helper's doc comment.

Opening the list needs the same three steps each time: build the activity from an intent, find R.id.rcv_view_image and wait for a given number of rows. That becomes a helper that takes the intent and the row count and returns the activity. I name it openList rather than list, because the existing test already has a local RecyclerView called list. Java keeps the two names apart, but a reader would not. The helper must pass the started intent straight into Robolectric.buildActivity. That way the list is opened with exactly what the saved or share screen sent, not a fresh empty Intent.

The wait only means something when the target row count is above zero. Before the rows are laid out the child count is 0, so waiting for 1 or 2 really waits for the load. Every call I plan asks for at least one row, so no check depends on a wait that passes straight away.

For the cutoff, setUp writes a 10 KB file, which is 10 240 bytes. The comparison in the expectation is strictly greater than 11 264. A file of 10 240 bytes is excluded under any cutoff between roughly 10 and 11 KB, so it does not pin the boundary. I am adding a test that writes one file of exactly 11 264 bytes and one of 11 265 bytes. Under the strict comparison, 11 264 > 11 264 is false and that file is left out. 11 265 > 11 264 is true and that file is kept. With the two real videos that makes three rows. The test checks that arrFiles has size 3, holds the 11 265-byte path and not the 11 264-byte path, and equals the helper's expectation, so the order is pinned too.

Writing these zero-filled files repeats the FileOutputStream block that setUp already uses for its small file. I am pulling that into a helper that takes a name and a byte count and returns the File. setUp will call it with "2026-01-01-10-00-09.mp4" and 10 * 1024, so setUp behaves exactly as before. Its comment about 10 240 bytes being under the 11 264-byte cutoff stays true.

In the saved-screen test I keep the class-name assertion after back, but hold the intent in a local so it can be opened. The list opened from it must show two rows and match the helper's expectation, since nothing has been deleted at that point. After the delete on the fresh saved screen, the home-screen assertion stays. The user can then reach the list from home, so I open it with a plain Intent and expect one row. arrFiles must be exactly first's path, because second was the file deleted. The method now calls helpers that declare throws Exception, so its signature gains throws Exception, as the list test already has.

The share-screen test gets the same treatment. The intent from delete is kept and its class name and isFinishing are still asserted. Then the list is opened from that intent with one row, and arrFiles must be exactly second's path, since first was deleted there.

I am also adding one test that goes all the way round. It opens the list, taps its first row and takes the started intent, and checks that position is "0". It then builds PAL_ShareActivity from that same intent and deletes through the existing delete helper, which checks the cancel path first. Finally it opens the list from the intent that comes back. This differs from shareScreenPlaysSharesAndDeletes, which makes its own intent by hand. Here the extras are whatever the list really sends, so a mismatch between the list's filepath or position and what the share screen reads would show up. The reopened list must hold one row: the second entry of the expectation taken before the delete, which must also equal a fresh expectation.

While the play helper is open, one more case fits its purpose. It checks that a user move of the seek bar to 2000 seeks the video and sets the left label. It never checks the other branch, where the listener gets fromUser false because playback moved the bar, not the user. In that case the video should not be seeked. I am adding a call with progress 1000 and fromUser false and asserting that getCurrentPosition is still 2000. Both the saved and share screens run through play, so the check covers both. It comes before the pause and completion steps, which are unchanged.

On edge cases: arrFiles is a static field, so a value left over from an earlier activity could in principle mislead a test. Each new assertion on it comes right after openList has waited for the new activity's rows. Every test also starts from setUp's fresh folder, so the expected value always comes from the current contents. The round-trip test reads the expectation before the delete, because afterwards the deleted file is no longer in the folder to be listed.

The zero-filled 11 265-byte file is not a playable video. The list should still make a row for it, since the existing test shows that a new row shows a blue placeholder until its frame arrives. I do not assert anything about its thumbnail, only about the paths.

Nothing already checked is loosened. Every existing assertion stays, including the class names, isFinishing, the blue placeholder and the double-tap delete. Besides the two test signatures, the back comment and the two class-name assertions that now read a local intent, the only existing lines that change are the inline loop and the inline file write, which move into helpers with the same logic. No new imports are needed: Intent, Activity, List, ArrayList, Arrays, File and FileOutputStream are all imported already.

@@ -62,9 +62,7 @@
         Files.copy(new File("src/main/assets/video/sunset.mp4").toPath(), second.toPath());
         // 10 240 bytes is under the 11 KB (11 264 bytes) cutoff used in the list test, so this
         // file must not appear in the list.
-        try (FileOutputStream small = new FileOutputStream(new File(folder, "2026-01-01-10-00-09.mp4"))) {
-            small.write(new byte[10 * 1024]);
-        }
+        write("2026-01-01-10-00-09.mp4", 10 * 1024);
     }
 
     private int icon(Activity screen, int id) {
@@ -75,6 +73,33 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills a file in the video folder with the given number of zero bytes. */
+    private File write(String name, int bytes) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * The paths the creations list is expected to hold: files over 11 KB, each put at the front,
+     * so the result is listFiles' order reversed.
+     */
+    private List<String> listed() {
+        List<String> expected = new ArrayList<>();
+        for (File file : folder.listFiles()) if (file.length() > 11 * 1024) expected.add(0, file.getPath());
+        return expected;
+    }
+
+    /** Opens the creations list with the given intent and waits until it shows that many rows. */
+    private PAL_View_ImageActivity openList(Intent open, int rows) throws Exception {
+        PAL_View_ImageActivity creations = Robolectric.buildActivity(PAL_View_ImageActivity.class, open).setup().get();
+        RecyclerView view = creations.findViewById(R.id.rcv_view_image);
+        Host.waitFor(() -> view.getChildCount() == rows);
+        return creations;
     }
 
     /** Prepares the player as a device would, then checks looping, play/pause and seeking. */
@@ -115,6 +140,9 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
         assertEquals(2000, view.getCurrentPosition());
         assertEquals("00:02", text(screen, left));
+        // A change reported by playback itself (fromUser false) must not seek the video again.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, false);
+        assertEquals(2000, view.getCurrentPosition());
 
         view.pause();
         // Completion after a pause must restart playback and reset the bar to 0.
@@ -150,7 +178,7 @@
     }
 
     @Test
-    public void savedVideoPlaysSharesDeletesAndGoesBack() {
+    public void savedVideoPlaysSharesDeletesAndGoesBack() throws Exception {
         String path = second.getPath();
         // Opened with the path in the "videopath" extra, the same way PAL_ProgressActivity opens
         // it.
@@ -160,13 +188,19 @@
         saved.findViewById(R.id.share_ll).performClick();
         assertShares(shadowOf(saved).getNextStartedActivity(), second);
         saved.onBackPressed();
-        // Back from the saved screen opens the creations list.
-        assertEquals(PAL_View_ImageActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(saved).getNextStartedActivity();
+        // Back from the saved screen opens the creations list, which shows both saved videos.
+        assertEquals(PAL_View_ImageActivity.class.getName(), back.getComponent().getClassName());
+        openList(back, 2);
+        assertEquals(listed(), PAL_View_ImageActivity.arrFiles);
 
         // A fresh saved screen, since the first one was left through back.
         saved = Robolectric.buildActivity(PAL_SaveVideoActivity.class, new Intent().putExtra("videopath", path)).setup().get();
         // Deleting here leads to the home screen.
         assertEquals(PAL_MainActivity.class.getName(), delete(saved, R.id.delete_ll, second).getComponent().getClassName());
+        // The list reached from there afterwards holds only the video that was kept.
+        openList(new Intent(), 1);
+        assertEquals(Arrays.asList(first.getPath()), PAL_View_ImageActivity.arrFiles);
     }
 
     @Test
@@ -175,10 +209,7 @@
         RecyclerView list = creations.findViewById(R.id.rcv_view_image);
         // Two rows, because the 10 KB file is left out.
         Host.waitFor(() -> list.getChildCount() == 2);
-        List<String> expected = new ArrayList<>();
-        // Keeps files over 11 KB and puts each at the front, so expected is listFiles' order
-        // reversed.
-        for (File file : folder.listFiles()) if (file.length() > 11 * 1024) expected.add(0, file.getPath());
+        List<String> expected = listed();
         assertEquals(expected, PAL_View_ImageActivity.arrFiles);
         // A new video's thumbnail shows blue until its frame arrives.
         File third = new File(folder, "2026-01-01-10-00-07.mp4");
@@ -211,7 +242,7 @@
     }
 
     @Test
-    public void shareScreenPlaysSharesAndDeletes() {
+    public void shareScreenPlaysSharesAndDeletes() throws Exception {
         String path = first.getPath();
         // position is passed as a string, the same way the list screen sends it.
         Intent open = new Intent().putExtra("filepath", path).putExtra("position", "0");
@@ -222,7 +253,42 @@
         screen.findViewById(R.id.share_ll_share).performClick();
         assertShares(shadowOf(screen).getNextStartedActivity(), first);
         // Deleting here returns to the creations list and closes the share screen.
-        assertEquals(PAL_View_ImageActivity.class.getName(), delete(screen, R.id.delete_ll_share, first).getComponent().getClassName());
+        Intent next = delete(screen, R.id.delete_ll_share, first);
+        assertEquals(PAL_View_ImageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The list it returns to shows only the video that was kept.
+        openList(next, 1);
+        assertEquals(Arrays.asList(second.getPath()), PAL_View_ImageActivity.arrFiles);
+    }
+
+    @Test
+    public void myCreationsKeepsOnlyFilesOverTheCutoff() throws Exception {
+        // Exactly 11 KB (11 264 bytes) stays out; one byte more gets in, next to the two videos.
+        File atCutoff = write("2026-01-01-10-00-11.mp4", 11 * 1024);
+        File overCutoff = write("2026-01-01-10-00-12.mp4", 11 * 1024 + 1);
+        openList(new Intent(), 3);
+        assertEquals(3, PAL_View_ImageActivity.arrFiles.size());
+        assertTrue(PAL_View_ImageActivity.arrFiles.contains(overCutoff.getPath()));
+        assertFalse(PAL_View_ImageActivity.arrFiles.contains(atCutoff.getPath()));
+        assertEquals(listed(), PAL_View_ImageActivity.arrFiles);
+    }
+
+    @Test
+    public void deletingFromARowOpenedInTheListLeavesTheOtherRow() throws Exception {
+        PAL_View_ImageActivity creations = openList(new Intent(), 2);
+        // Taken before the delete, while both files are still in the folder.
+        List<String> before = listed();
+        RecyclerView rows = creations.findViewById(R.id.rcv_view_image);
+        rows.getChildAt(0).performClick();
+        // The share screen is opened with exactly the intent the list sent.
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(before.get(0), open.getStringExtra("filepath"));
+        assertEquals("0", open.getStringExtra("position"));
+        Activity screen = Robolectric.buildActivity(PAL_ShareActivity.class, open).setup().get();
+        Intent back = delete(screen, R.id.delete_ll_share, new File(before.get(0)));
+        // The list reopened from the returned intent shows the remaining video only.
+        openList(back, 1);
+        assertEquals(Arrays.asList(before.get(1)), PAL_View_ImageActivity.arrFiles);
+        assertEquals(listed(), PAL_View_ImageActivity.arrFiles);
     }
 }
